On the historical sales bill detail screen, a product whose stored name has a pipe but nothing on one side of it is shown badly. "Apple|" keeps the stray pipe in both product name and variety, and "|Fuji" gives a blank product name. When one half is missing, both fields should show the half that exists, so old bills stay readable. Complete names must display as they do now.

A product name in the modification record can hold the product and its variety joined by a pipe. The row-building code splits on that pipe and uses the halves only when the split yields at least two pieces; otherwise both fields get the whole string. That fallback is right for a plain name such as "Apple", but it also catches "Apple|", because Java's split discards trailing empty strings and returns a single piece. The pipe is a separator, not part of the name, yet it ends up in both the product name and the variety.

The mirrored case fails differently. For "|Fuji" the split keeps the leading empty string, so there are two pieces, the length check passes, and the product name is set to an empty string while the variety is "Fuji". "A||C" has a similar gap: the product is "A" and the variety is blank. So the length check answers the wrong question. What matters is whether each half has any text, not how many pieces came back.

The existing convention for a name with no variety is to put the same text in both fields, and I want to extend that to a missing half rather than invent a placeholder or leave a field blank. Simply stripping a trailing pipe before the split would mend "Apple|" but not the leading or doubled pipe. I prefer to split with a negative limit, which keeps every empty piece, and then fill whichever half is empty from the other. Under the new lines "Apple|" gives "Apple" and "Apple", "|Fuji" gives "Fuji" and "Fuji", and "A||C" gives "A" and "A". The logic is pure string work, so I move it out of the deeply nested loop into a small private static method that returns the two values together.

Some results must not move. "Apple|Fuji" still gives "Apple" and "Fuji", and a name without a pipe still fills both fields unchanged. With more than two non-empty pieces, as in "A|B|C", the present code takes the first two and ignores the rest; I keep that, since whether the third piece means anything has to be settled elsewhere. If the first two pieces are both empty, as with a lone "|", there is nothing better to offer, so the full stored text goes into both fields, which is what a lone pipe produces today. I do not trim whitespace either, because a half made only of spaces is a separate question. A null name fails today on the contains call and would still fail on the split, so that behaviour is neither hidden nor altered here.

A test should pin down the pairs for "Apple|Fuji", "Apple", "Apple|", "|Fuji", "A||C", "A|B|C" and "|". The lone-pipe case matters most, because dropping the negative limit from the split would look harmless, yet "|" would then split into no pieces at all and reading the first one would fail.

@@ -317,21 +317,9 @@
                                         selectProFourthList.setIsChangeTongk(productsBean.getNewUserVacateBasketCount() != productsBean.getOldUserVacateBasketCount() ? 1 : 0);
                                         selectProFourthList.setRegionname(productsBean.getRegion());//产地
 
-                                        String proName = productsBean.getProductName();//品名
-                                        String variety;
-                                        String pronames[];
-                                        // The name is split on an escaped pipe because split takes
-                                        // a regex: "Apple|Fuji" gives product "Apple" and variety
-                                        // "Fuji". With no pipe, or with "Apple|", where split
-                                        // drops the trailing empty part and leaves one piece, both
-                                        // product and variety become the whole unchanged name.
-                                        if (proName.contains("|") && (pronames = proName.split("\\|")) != null && pronames.length >= 2) {
-                                            proName = pronames[0];
-                                            variety = pronames[1];
-                                        } else
-                                            variety = proName;
-                                        selectProFourthList.setProductname(proName);//品名
-                                        selectProFourthList.setVariety(variety);//品种
+                                        String[] nameAndVariety = splitProductName(productsBean.getProductName());
+                                        selectProFourthList.setProductname(nameAndVariety[0]);//品名
+                                        selectProFourthList.setVariety(nameAndVariety[1]);//品种
 
                                         selectProFourthList.setSpec(productsBean.getSpec());
                                         // These quantities are the old ones; the piece count is
@@ -493,4 +481,25 @@
         llUpdate.setVisibility(View.GONE);
         llwithdrawBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the product name and the variety, in that order: "Apple|Fuji" gives "Apple" and
+     * "Fuji". When one half is missing, as in "Apple", "Apple|" or "|Fuji", both take the half
+     * that exists; when neither has text, both are the whole unchanged name.
+     */
+    private static String[] splitProductName(String fullName) {
+        // The negative limit keeps trailing empty parts, so "Apple|" still yields two pieces.
+        String[] parts = fullName.split("\\|", -1);
+        String product = parts[0];
+        String variety = parts.length >= 2 ? parts[1] : "";
+        if (product.isEmpty() && variety.isEmpty()) {
+            return new String[]{fullName, fullName};
+        }
+        if (product.isEmpty()) {
+            product = variety;
+        } else if (variety.isEmpty()) {
+            variety = product;
+        }
+        return new String[]{product, variety};
+    }
 }
